When the camera is used without a MediaStore row (for example when inserting it fails with a SecurityException on older Android without storage permission), it only hands back a small thumbnail bitmap in the result. Today that thumbnail is thrown away and the caller gets RLT_DONE with an empty list, so the photo the user just took is lost. The same happens, worse, when a camera ignores the given output address: the caller gets the URI of an empty row. Taking a photo should always yield something usable: the full photo if it was written, otherwise the thumbnail.

The photo path in start works like this today. For Camera, AlbumCamera and AlbumCameraVideo, and only when the activity is a FragmentActivity, an empty image row is inserted into MediaStore and its URI goes to the camera as EXTRA_OUTPUT. If the insert throws a SecurityException, the exception is swallowed and output stays null. When the result comes back, an OK result with no URIs in the data is taken to be the photo in the row, and the row's URI is reported. Any other outcome deletes the row.

That leaves two holes, and both lose the photo. The first is the null output. The capture intent then carries a null EXTRA_OUTPUT. By the camera contract the picture is not written anywhere, and the result Intent carries only a small Bitmap under the "data" extra. uris looks only at ClipData and getData, so it finds nothing. Because output is null, neither branch applies, and deliver sends RLT_DONE with an empty list. The user pressed the shutter, saw the confirmation, and the caller gets "done, nothing".

The second hole is quieter. Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail extra, even when they are given an address. The present code treats "OK and no URIs" as proof that the row holds the photo. It reports the row's URI even though nothing was ever written into it. The caller then gets a content URI that opens to zero bytes, or fails to open at all, and the empty row stays in the gallery's database.

I want one rule for the photo-capable types. Report the row only if the camera really wrote into it. Otherwise delete the row, and if the result carries the thumbnail bitmap, save that bitmap and report it. A thumbnail is low resolution, but it is what the user chose. It is better than an empty list or a dangling row, and the caller still gets RLT_DONE with one entry, as it would for a full photo.

To check the row, I open it with the content resolver and try to read one byte. If openInputStream returns a stream and read gives something other than -1, the camera wrote data. A missing backing file shows up as a FileNotFoundException, which is an IOException, and any other read failure counts as "no content" too. A row we created ourselves but cannot read is not a photo we can hand on. I considered querying the SIZE column instead. But how the provider fills that column after an external app writes through a grant differs between versions, while reading the stream checks exactly what the caller will do next. Reading one byte on the main thread is cheap. A full copy or decode would not be.

Where should the thumbnail go? The obvious choice, a second MediaStore row, is the very thing that just failed in the permission case. So I write a JPEG into activity.getCacheDir(), which needs no permission. The entry is Uri.fromFile(file).toString(), so the list stays a list of URI strings and msg.obj keeps its type. Callers that only parse the string as a Uri and open it with a content resolver can still read a file URI. The scheme is new for this path, though, and I will call that out. I name the file with "camera_" plus System.currentTimeMillis() and the extension ".jpg", so repeated captures do not overwrite each other while a caller still reads an earlier one. The compression uses Bitmap.CompressFormat.JPEG at quality 90.

The save helper has to be careful about failure. If compress returns false, or opening or closing the stream throws an IOException, the partial file is deleted and the helper returns null, so the list stays empty exactly as today. I write the stream handling with a plain finally block rather than try-with-resources. That keeps it safe whatever the minimum SDK is, and it matches the rest of the class, which uses no try-with-resources. I read the extra with getParcelableExtra("data") into an Object and check it with instanceof Bitmap. A picker that puts something else under that key is then simply ignored.

The fallback must not leak into the non-photo types. Album and Video pickers that return OK with nothing should keep reporting RLT_DONE with an empty list. CameraVideo recorders do not put a thumbnail there in any case. So I pull the existing three-way type test into one final boolean, photo, computed before the row is made. The row condition becomes "FragmentActivity and photo". The listener uses the same flag to decide whether a thumbnail may be taken. This keeps the two decisions from drifting apart, and it gives the inner class an effectively final value to capture.

The result logic is then easy to state. The first branch reports the row only when output is set, the result is OK, no URIs were found, and the row has content. The else-if stays as it is: when output is set and the list does not contain it, the row is deleted. This now also covers the "OK, nothing found, row empty" case, because the list is still empty there. After that, if the type is photo, the result is OK and the list is still empty, the thumbnail is saved and added. The order matters. The row is deleted before the thumbnail is reported, so a caller never gets both.

Two examples make the change concrete. First: Camera with the insert denied. Output is null, the camera returns OK with a data Intent whose getData is null and whose "data" extra is a Bitmap. Today the callback receives what RLT_DONE and obj an empty list. Afterwards it receives RLT_DONE and a list with one file URI pointing to a camera_ JPEG in the cache directory. Second: Camera with a row, where the camera app ignores EXTRA_OUTPUT and returns only the thumbnail. Today the list holds the row's content URI, and the row is empty. Afterwards the row is deleted and the list holds the cache file URI instead.

Several cases stay as they are. Cancel still deletes any row and passes along whatever URIs the data held. An OK result where the camera wrote into the row still reports exactly the row's URI. A picker result from AlbumCamera or AlbumCameraVideo with a real content URI still deletes the row and reports the picked URI. The not-started path, with its delete and RLT_EXCEPT, is untouched. A camera that ignores EXTRA_OUTPUT but returns its own URI in getData already works today: the list is not empty, the row is deleted and the returned URI is reported. Nothing changes there either.

Several comments have to follow the code. The file's header says the row is "either reported as the photo or deleted". It now needs to say that the row is reported only when it holds data, and that the thumbnail is the fallback. The comment in the SecurityException catch says the camera gets no address "as before". It should say that the thumbnail from that result is kept. The comment above the result branches gives "camera OK with null data gives a list holding only the row's URI" as an example. That is now true only when the row was written, so I reword it. New imports are needed: android.graphics.Bitmap, plus java.io.File, FileOutputStream, IOException and InputStream.

A test should pin down the visible differences. Camera with a null output and a thumbnail extra should give RLT_DONE with one entry that starts with "file:" and points to a readable JPEG in the cache directory. A row left empty on an OK result should be deleted, and the thumbnail reported instead of the row. A row that holds bytes should still be reported as itself with no cache file made. Album returning OK with no data should still give RLT_DONE with an empty list.

@@ -2,8 +2,10 @@
  * Maps each selector type to a system intent, starts it through MediaResultFragment, and reports
  * the chosen content URIs to a Handler.Callback as a Message. For the photo-capable types it first
  * inserts an empty MediaStore image row and passes that row's URI as the camera output. After the
- * result, the row is either reported as the photo or deleted. If the page cannot be started, the
- * row is deleted and RLT_EXCEPT is reported with an empty list.
+ * result, the row is reported as the photo only if the camera really wrote into it; otherwise it is
+ * deleted. When an OK photo result leaves no URI at all, the thumbnail bitmap the camera put in the
+ * result is saved as a JPEG in the cache directory and its file URI is reported instead. If the
+ * page cannot be started, the row is deleted and RLT_EXCEPT is reported with an empty list.
  */
 package com.taobao.idlefish.mms.v1;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,10 @@
 import com.taobao.idlefish.protocol.mms.PMultiMediaSelector;
 import com.taobao.multimedia.MultiMediaManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -71,15 +78,17 @@
 
     public void start(final Activity activity, MultiMediaManager.SelectorType type, Map params, final Handler.Callback callback) {
         // 拍照时相机只在结果里放一张缩略图，照片要写进给它的地址：先在媒体库里建一行
+        final boolean photo = type == MultiMediaManager.SelectorType.Camera
+                || type == MultiMediaManager.SelectorType.AlbumCamera || type == MultiMediaManager.SelectorType.AlbumCameraVideo;
         Uri row = null;
         // The row is made only for photo-capable types and only when the activity can host the
         // result fragment, so a non-FragmentActivity never leaves a row behind.
-        if (activity instanceof FragmentActivity && (type == MultiMediaManager.SelectorType.Camera
-                || type == MultiMediaManager.SelectorType.AlbumCamera || type == MultiMediaManager.SelectorType.AlbumCameraVideo)) {
+        if (activity instanceof FragmentActivity && photo) {
             try {
                 row = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
             } catch (SecurityException e) {
-                // Android 9 and older without the storage permission: the camera gets no address, as before
+                // Android 9 and older without the storage permission: the camera gets no address and
+                // puts only a thumbnail in the result, which is kept when the result comes back
             }
         }
         final Uri output = row;
@@ -89,12 +98,20 @@
                     public void onResult(int resultCode, Intent data) {
                         List<String> list = uris(data);
                         // A camera that wrote to EXTRA_OUTPUT returns no data URI, so an OK result
-                        // with no URIs is taken to be the photo in the row; for example, camera OK
-                        // with null data gives a list holding only the row's URI.
-                        if (output != null && resultCode == Activity.RESULT_OK && list.isEmpty()) {
+                        // with no URIs is the photo in the row, but only if the row holds data; for
+                        // example, camera OK with null data and a written row gives a list holding
+                        // only the row's URI. An empty row is deleted like any unused one.
+                        if (output != null && resultCode == Activity.RESULT_OK && list.isEmpty() && hasContent(activity, output)) {
                             list.add(output.toString());
                         } else if (output != null && !list.contains(output.toString())) {
                             activity.getContentResolver().delete(output, null, null);
+                        }
+                        // No address, or a camera that ignored it: keep the thumbnail it returned.
+                        if (photo && resultCode == Activity.RESULT_OK && list.isEmpty()) {
+                            String thumbnail = saveThumbnail(activity, data);
+                            if (thumbnail != null) {
+                                list.add(thumbnail);
+                            }
                         }
                         // A cancel still passes along whatever URIs were found in the data.
                         deliver(callback, resultCode == Activity.RESULT_OK ? PMultiMediaSelector.RLT_DONE : PMultiMediaSelector.RLT_CANCEL,
@@ -131,6 +148,61 @@
         return list;
     }
 
+    /**
+     * Whether the camera wrote anything into the row; a row that cannot be opened or read counts as
+     * empty.
+     */
+    private static boolean hasContent(Activity activity, Uri row) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(row);
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // only one byte was read, nothing to lose
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the thumbnail bitmap a camera puts under the "data" extra as a JPEG in the cache
+     * directory and returns its file URI, or null when there is no bitmap or it cannot be written.
+     */
+    private static String saveThumbnail(Activity activity, Intent data) {
+        Object extra = data == null ? null : data.getParcelableExtra("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        File file = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file).toString();
+    }
+
     private static void deliver(Handler.Callback callback, int what, List<String> uris) {
         // With no callback the result is dropped; otherwise the Message comes from the pool and is
         // handed straight to the callback, not sent through a Handler.
